Turning on Google Fit sync from the result screen sends the last workout with the wrong times. The session always ends at the moment of syncing, so a workout finished a while ago is recorded later than it happened, and each further attempt moves it again. If no workout has been completed yet, or its length is zero, a signed-in user hits a failed check instead of nothing happening. The recorded session should keep the start and end the workout really had, whenever sync runs, and with no workout of positive length, sync should quietly send nothing.

The sync code works out the workout's time span from the clock at the moment it runs. It takes a fresh Calendar, uses it as the end, and subtracts the duration to get the start. The comment above it says as much: it assumes the workout started just before completion. That holds only when sync runs straight from onWorkoutCompleted.

It does not hold for setSyncEnabled. That method stores the choice and then calls syncWithGoogleFit straight away, relying on the durationSeconds of the last completed workout. The length is therefore right, but the position in time is wherever the user happens to touch the switch. Nothing in the presenter remembers when the workout ended, and that missing fact is the root of the problem.

Take a workout of 600 seconds that finishes at 1700000000000 ms, with sync switched on five minutes later. Today endTime is 1700000300000 and startTime is 1699999700000, so the session sits five minutes too late. With the finish time remembered, endTime is 1700000000000 and startTime is 1699999400000, which is when the exercise took place. Switching sync off and on again an hour later gives those same two numbers, whereas today it gives a third interval.

The second weakness is the zero length. durationSeconds starts at 0 and stays there until onWorkoutCompleted runs. If sync is enabled and an account is present while it is 0, start and end are the same instant. The condition for "End time should be later than start time." is endMillis == 0L || endMillis > startMillis, and both halves are false, so the check fails. The comment beside it even predicts this. A workout reported with a time of 0 takes the same path at the end of onWorkoutCompleted, where a failed check probably surfaces on the result screen.

I store the finish time in a private field, set next to result and durationSeconds at the top of onWorkoutCompleted. Setting it there rather than at the end keeps it free of whatever the repository and view calls cost, and keeps the values that describe one workout together. System.currentTimeMillis gives the same kind of epoch milliseconds that the Calendar supplies today, so for an immediate sync the span differs only by the time the rest of that method takes.

An alternative is to pass the end time into syncWithGoogleFit, but that method is public and takes no arguments, and setSyncEnabled would still need to find the value somewhere. Another is to widen onWorkoutCompleted with a timestamp, which would push the change onto its callers and the ResultPresenter interface. A field avoids both. ResultActivity creates this class with the context and view, and DispatchCallback casts its target to it; neither is affected, because the constructor and public members keep their shape.

For the empty case I return early when durationSeconds is not positive, just after the preference test and before the account lookup. That covers both a screen with no completed workout and one with a length of 0, and a negative length too, which could never make a valid session. I prefer this to loosening the check on the session: an activity session without any length is not something to record. The checks stay as a guard on the values passed in.

Subtracting on long values also removes a smaller oddity. The present code casts the negated duration to int because Calendar.add takes one, so a very long duration would wrap. TimeUnit.SECONDS.toMillis followed by plain subtraction needs no cast. It matters little for real workouts, but there is no reason to keep the limit once the Calendar is gone from this path.

While the time handling is being replaced, the method deserves to be split. It currently does everything in one run: choosing the interval, building the data point, building the session, assembling the request and queueing it. The interval should be decided once and handed down, and that is much easier to see when each step is its own method taking startTime and endTime. syncWithGoogleFit then reads as the conditions for sending plus the order of the steps.

The split also settles the duplicated activity lookup. The same loop over 124 names, searching for "calisthenics" and falling back to 4, appears once for the data point and once for the session. Both must agree for the segment to describe the session, so I look the index up once and pass it to both builders. The name, the count and the fallback become named constants with unchanged values, so the index sent is the one sent today.

Some lines only made sense inside the long method and go with it. The first assignment of endTimeNanos from the duration is overwritten a few lines later. Several checks are called with the literal true and cannot fail. The conversions through unit.toMillis leave millisecond values as they are, and the alternative session id is unreachable because the identifier is a string concatenation and never null. The end-time test on the request can then compare endMillis with 0 directly.

I deliberately leave the session identifier, the name and the activity index alone, since records already held in Google Fit may depend on them. Each submission still uses the same identifier, as today. How the service treats a repeated insert under that identifier is something I still have to check; what I can guarantee is that a repeat for the same workout now carries the same interval. I do not add a sent-once marker, because after a failed insert the user would then have no way to try again by toggling the switch.

There is one limit to accept. The finish time lives only in the presenter, just like result and durationSeconds. If the screen is recreated, the span probably depends on onWorkoutCompleted being called again, and the finish would then be that later moment. Persisting it would need a new stored setting and a rule for clearing it, which goes beyond this need.

A test should pin the interval: complete a 600 second workout, let the clock move, enable sync, and assert that the session and the data point both end at the completion time and start 600000 ms earlier. A second enable should give the same values. Another should enable sync before any completion, with an account present, and expect that nothing is queued and nothing is thrown, and the same after completing a workout of 0 seconds. Finally, the index on the data point and on the session should match.

@@ -3,10 +3,11 @@
  * repository, may advance the stored thirty-day progress, and shows counts, BMI and saved weight
  * on the view. It also keeps a consecutive-day streak in preferences, runs a trophy check on a
  * background scheduler and inserts a session into Google Fit. onWorkoutCompleted must run first,
- * because it sets result and durationSeconds, which getShareText, getData and syncWithGoogleFit
- * read. logWeight and saveWeight write both preferences and the repository. syncWithGoogleFit
- * builds an activity-segment data point and a session that spans the workout, submits them as one
- * insert request and reports the outcome through success and failure listeners.
+ * because it sets result, durationSeconds and finishedAtMillis, which getShareText, getData and
+ * syncWithGoogleFit read. logWeight and saveWeight write both preferences and the repository.
+ * syncWithGoogleFit builds an activity-segment data point and a session that spans the workout as
+ * it took place, submits them as one insert request and reports the outcome through success and
+ * failure listeners. It sends nothing while there is no completed workout of positive length.
  */
 package app.result;
 
@@ -97,6 +98,23 @@
     extends BasePresenterImpl<ResultView>
     implements ResultPresenter {
   /**
+   * Name under which workouts are looked up in the Google Fit activity list.
+   */
+  private static final String FIT_ACTIVITY_NAME = "calisthenics";
+  /**
+   * Number of entries of ActivityNames.VALUES that are searched.
+   */
+  private static final int FIT_ACTIVITY_COUNT = 124;
+  /**
+   * Activity index used when FIT_ACTIVITY_NAME is missing from the list.
+   */
+  private static final int FIT_FALLBACK_ACTIVITY = 4;
+
+  /**
+   * Epoch milliseconds at which onWorkoutCompleted last ran; it stays 0 until then.
+   */
+  private long finishedAtMillis = 0;
+  /**
    * Workout length in seconds, as last passed to onWorkoutCompleted; it stays 0 until then.
    */
   public long durationSeconds = 0;
@@ -111,10 +129,12 @@
 
   @Override
   public void onWorkoutCompleted(TrainingDetail result, int exerciseCount, long workoutTime) {
-    // Both fields are stored before anything else, so the trophy task and syncWithGoogleFit at the
-    // end of this method read this workout.
+    // All three fields are stored before anything else, so the trophy task and syncWithGoogleFit at
+    // the end of this method read this workout. The finish time is kept because sync may also run
+    // much later, from setSyncEnabled.
     this.result = result;
     durationSeconds = workoutTime;
+    finishedAtMillis = System.currentTimeMillis();
 
     App.repository.completeWorkout(result, exerciseCount, workoutTime);
 
@@ -228,8 +248,8 @@
 
   @Override
   public void setSyncEnabled(boolean syncEnabled) {
-    // Sync is tried right after the choice is stored, using the durationSeconds of the last
-    // completed workout.
+    // Sync is tried right after the choice is stored. It sends the last completed workout with its
+    // own start and end, however late the choice is made, and nothing when there is no workout.
     userPreferences.preferences.edit().putBoolean("syncGGFit", syncEnabled).apply();
     syncWithGoogleFit();
   }
@@ -295,29 +315,39 @@
   }
 
   /**
-   * Returns without any result when sync is off or when no account is signed in.
+   * Sends the last completed workout to Google Fit. Returns without any result when sync is off,
+   * when no workout of positive length has been completed or when no account is signed in.
    */
   public void syncWithGoogleFit() {
     if (!userPreferences.isSyncedWithGoogleFit()) {
       return;
     }
-
-    String name = context.getString(R.string.title_sync_workout);
-    // For example, 600 seconds becomes 600000 ms.
-    long durationMillis = durationSeconds * 1000;
+    // A session has to end later than it starts, so there is nothing to send without a length.
+    if (durationSeconds <= 0) {
+      return;
+    }
+
     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
     if (account == null) {
       return;
     }
 
-    //    assume that start the workout just before complete
-    Calendar calendar = Calendar.getInstance();
-    long endTime = calendar.getTimeInMillis();
-    // The start is the end minus the duration: 600000 ms puts it ten minutes before now. The int
-    // cast bounds the duration to Integer.MAX_VALUE milliseconds.
-    calendar.add(Calendar.MILLISECOND, (int) -durationMillis);
-    long startTime = calendar.getTimeInMillis();
-
+    // The end is the moment the workout was completed, not the moment of this call, so a repeated
+    // sync describes the same interval. For example, 600 seconds puts the start 600000 ms earlier.
+    long endTime = finishedAtMillis;
+    long startTime = endTime - TimeUnit.SECONDS.toMillis(durationSeconds);
+
+    int activityIndex = findActivityIndex();
+    DataSet dataSet = buildActivitySegment(startTime, endTime, activityIndex);
+    SessionInfo session = buildWorkoutSession(startTime, endTime, activityIndex);
+    submitToGoogleFit(account, buildInsertRequest(session, dataSet));
+  }
+
+  /**
+   * Builds the data set with the single activity-segment point that covers the workout. Both times
+   * are epoch milliseconds.
+   */
+  private DataSet buildActivitySegment(long startTime, long endTime, int activityIndex) {
     // Create a data source
     String packageName = context.getPackageName();
     SourceApp application;
@@ -336,27 +366,10 @@
 
     // Create a data set
     DataPoint dataPoint = new DataPoint(dataSource);
-    TimeUnit unit = TimeUnit.MILLISECONDS;
-    Checks.checkState("Builder should not be mutated after calling #build.", true);
-    dataPoint.endTimeNanos = unit.toNanos(durationMillis);
-    Checks.checkState("Builder should not be mutated after calling #build.", true);
     // Start and end epoch milliseconds are converted to nanoseconds on the point.
-    dataPoint.startTimeNanos = unit.toNanos(startTime);
-    dataPoint.endTimeNanos = unit.toNanos(endTime);
-    Checks.checkState("Builder should not be mutated after calling #build.", true);
+    dataPoint.startTimeNanos = TimeUnit.MILLISECONDS.toNanos(startTime);
+    dataPoint.endTimeNanos = TimeUnit.MILLISECONDS.toNanos(endTime);
     FieldValue activityValue = dataPoint.getValue(FieldDef.ACTIVITY);
-    // index of "calisthenics" in the activity list, 4 when it is missing
-    int exerciseIndex = 0;
-    while (true) {
-      if (exerciseIndex >= 124) {
-        exerciseIndex = 4;
-        break;
-      }
-      if (ActivityNames.VALUES[exerciseIndex].equals("calisthenics")) {
-        break;
-      }
-      exerciseIndex++;
-    }
     // The activity field must be in INT32 format (format 1) before the index is written into it.
     Checks.checkState(
         "Attempting to set an int value to a field that is not in INT32 format.  Please check the data type definition and use the right format.",
@@ -364,32 +377,36 @@
     activityValue.isSet = true;
     // The field value is a float, so the integer index is carried as its raw bits through
     // Float.intBitsToFloat.
-    activityValue.value = Float.intBitsToFloat(exerciseIndex);
-    Checks.checkState("DataPoint#build should not be called multiple times.", true);
+    activityValue.value = Float.intBitsToFloat(activityIndex);
     DataSet.Builder dataSetBuilder = new DataSet.Builder(dataSource);
     dataSetBuilder.add(dataPoint);
     // Marking the builder as built makes a second build fail this check.
     Checks.checkState("DataSet#build() should only be called once.", !dataSetBuilder.built);
     dataSetBuilder.built = true;
-    DataSet dataSet = dataSetBuilder.dataSet;
-
-    // Create a session with metadata about the activity.
+    return dataSetBuilder.dataSet;
+  }
+
+  /**
+   * Returns the index of FIT_ACTIVITY_NAME in the activity list, or FIT_FALLBACK_ACTIVITY when it
+   * is missing. The data point and the session share this one index.
+   */
+  private static int findActivityIndex() {
+    for (int index = 0; index < FIT_ACTIVITY_COUNT; index++) {
+      if (ActivityNames.VALUES[index].equals(FIT_ACTIVITY_NAME)) {
+        return index;
+      }
+    }
+    return FIT_FALLBACK_ACTIVITY;
+  }
+
+  /**
+   * Creates a session with metadata about the activity. Both times are epoch milliseconds.
+   */
+  private SessionInfo buildWorkoutSession(long startTime, long endTime, int activityIndex) {
+    String name = context.getString(R.string.title_sync_workout);
     Checks.checkFormatted(name.length() <= 100, "Session name cannot exceed %d characters", 100);
     String identifier = "Workout session - " + context.getPackageName();
     Checks.checkTrue(identifier != null && TextUtils.getTrimmedLength(identifier) > 0);
-    // The same lookup runs again to get the session's activity index: the first of 124 names that
-    // matches "calisthenics", or 4.
-    int activityIndex = 0;
-    while (true) {
-      if (activityIndex >= 124) {
-        activityIndex = 4;
-        break;
-      }
-      if (ActivityNames.VALUES[activityIndex].equals("calisthenics")) {
-        break;
-      }
-      activityIndex++;
-    }
     // An index outside ActivityKind.ALL falls back to UNKNOWN.
     ActivityKind kind = ActivityKind.UNKNOWN;
     if (activityIndex >= 0) {
@@ -402,20 +419,17 @@
         !(ActivityKind.RESTRICTED_CODES.contains(kind.code) && !kind.equals(ActivityKind.SLEEP)),
         "Unsupported session activity type %s.",
         activityIndex);
-    // With MILLISECONDS as the unit, toMillis leaves the values unchanged. Start must be positive
-    // and the end must be later than the start, so a durationSeconds of 0 fails the check at 408,
-    // because start equals end.
+    // Start must be positive and the end must be later than the start. syncWithGoogleFit skips
+    // workouts without a positive length, so they never get here.
     Checks.checkState("Start time should be positive.", startTime > 0L);
-    long startMillis = unit.toMillis(startTime);
-    Checks.checkState("End time should be positive.", endTime >= 0L);
-    long endMillis = unit.toMillis(endTime);
-    Checks.checkState("Start time should be specified.", startMillis > 0L);
-    Checks.checkState("End time should be later than start time.", endMillis == 0L || endMillis > startMillis);
-    // identifier was built above and is not null, so it becomes the session id.
-    String sessionId = identifier == null ? androidx.activity.result.d_2.c(name, startMillis) : identifier;
-    SessionInfo session =
-        new SessionInfo(startMillis, endMillis, name, sessionId, "", activityIndex, null, null);
-
+    Checks.checkState("End time should be later than start time.", endTime > startTime);
+    return new SessionInfo(startTime, endTime, name, identifier, "", activityIndex, null, null);
+  }
+
+  /**
+   * Puts the session and its data set into one insert request, after checking every point.
+   */
+  private SessionRequest buildInsertRequest(SessionInfo session, DataSet dataSet) {
     SessionRequest.Assembler requestBuilder = new SessionRequest.Assembler();
     requestBuilder.session = session;
     Checks.checkArgument("Must specify a valid data set.", dataSet != null);
@@ -438,7 +452,7 @@
     // inserted.
     Checks.checkState(
         "Must specify a valid end time, cannot insert a continuing session.",
-        unit.convert(requestBuilder.session.endMillis, TimeUnit.MILLISECONDS) != 0L);
+        requestBuilder.session.endMillis != 0L);
     // Every point in every added data set, and then every standalone point, goes through
     // verifyPoint and verifyTiming before the request is built.
     Iterator dataSetIterator = requestBuilder.dataSets.iterator();
@@ -455,13 +469,17 @@
       requestBuilder.verifyPoint(point);
       requestBuilder.verifyTiming(point);
     }
-    SessionRequest insertRequest =
-        new SessionRequest(
-            requestBuilder.session,
-            (List) requestBuilder.dataSets,
-            (List) requestBuilder.points,
-            (RemoteCallback) null);
-
+    return new SessionRequest(
+        requestBuilder.session,
+        (List) requestBuilder.dataSets,
+        (List) requestBuilder.points,
+        (RemoteCallback) null);
+  }
+
+  /**
+   * Queues the insert request for the account and reports the outcome through the listeners.
+   */
+  private void submitToGoogleFit(GoogleSignInAccount account, SessionRequest insertRequest) {
     ApiManager apiManager =
         new SessionsApi(context, new AccountOptions(context, account)).apiManager;
     // The insert call is queued on the sessions client's ApiManager and then wrapped as a
